The shared test helpers can only describe an event as "some minutes from now, with a duration, days shown or not". Hours, minutes and seconds are always written as shown. There is no way to place an event on an exact date. Any quote or backslash in the event's text produces broken JSON. Because of this, tests cannot cover display formats that hide units, events around month or year ends, or descriptions with punctuation. Tests need a way to describe any event the stored format allows. Existing calls of the four-argument event helper must keep producing the same JSON.

Today `event(String text, int minutesFromNow, int duration, boolean displayDays)` takes a `GregorianCalendar` for now, zeroes the seconds and adds the minutes. It then joins the calendar's day, month, year, hour and minute into a JSON object of the current format. The `displayFormat` object takes `displayDays` for `days`, but `hours`, `minutes` and `seconds` are the literal `true`. So every event a test can write shows at least hours, minutes and seconds. A test that wants to see how the countdown looks with only days, or with seconds hidden, has nothing to call. It would have to write the whole JSON string by hand.

The same helper can only place an event relative to the moment the test runs. The date fields follow from the wall clock. A case that depends on a particular calendar date, such as an event on the last day of a month, on 31 December or on 29 February, cannot be written without hand-built JSON. The text goes into the string with no treatment at all, so `Say "hi"` becomes `"text":"Say "hi""`. That is not valid JSON, and whatever reads the file would see a damaged file rather than an event with punctuation in its name.

I want one way to describe any event the format allows, built up one field at a time. My plan is a small nested `Event` class in `TestApp`. A test starts it with `event(text)` and then calls `inMinutes`, `inDays` or `on` to set when it is due. `lasting` sets the duration and `showing` sets the four display flags. `json` returns the object as text. That text is what `writeEvents` already takes, so `writeEvents` keeps its signature. Tests pass `event("Trip").inDays(3).showing(true, false, false, false).json()` where they now pass the string from the old helper.

I also thought about adding more parameters to the existing `event` method, or adding more overloads of it. With four booleans and six ints, any positional signature would be unreadable at the call site, and overloads would multiply for every mix of options. A builder keeps each choice named where it is made. I also thought about an overload `writeEvents(String, Event...)`. A call such as `writeEvents("")` with no events would then match both varargs overloads, and Java would reject it as ambiguous. That call selects none and stores no events, which is a natural thing for a test to write, so I leave `writeEvents` alone and let callers convert with `json()`.

The old four-argument `event` stays and delegates. It becomes `event(text).inMinutes(minutesFromNow).lasting(duration).showing(displayDays, true, true, true).json()`. The field order in the JSON is the same as before: text, day, month, year, hours, minutes, eventDuration, then displayFormat with days, hours, minutes and seconds. Any test that compares the saved file against this string therefore still matches. Take 14:37:22 as the current time and `event("Trip", 60, 0, true)`. Both versions give hours 15, minutes 37 and the day, month and year of that moment. Both give `"eventDuration":0` and the display flags `true,true,true,true`. The only difference comes with text that holds a quote or a backslash, and there the old output was not JSON at all.

The escaping replaces backslashes first and double quotes second. In the other order, the backslash added in front of a quote would itself be doubled. `a\b "c"` becomes `a\\b \"c\"`, which a JSON reader turns back into the original text. I leave control characters alone. The tests are unlikely to need a newline in an event name, and going further would turn this into a JSON library.

`inMinutes` keeps the old behaviour exactly. It zeroes the seconds, adds the minutes and reads the month 0-based as Calendar gives it. The comment that explains the zeroed seconds moves with the code. A negative count now reads naturally as an event in the past, and the Javadoc says so. Tests of how the app treats events that have already passed can use this, and the old helper allowed it too, though nothing said so.

`inDays` adds to `Calendar.DAY_OF_MONTH` and not 1440 minutes per day. Across a change to or from summer time, a day is 23 or 25 hours, and adding minutes would shift the time of day by an hour. Adding calendar days keeps the event at the same clock time, which is what a person means by "in three days". Both methods go through one private `fromNow(field, amount)` so the seconds rule and the month convention live in one place.

`on(year, month, day, hours, minutes)` writes the fields exactly as given. I chose plain fields over routing them through a lenient `GregorianCalendar`. That calendar would quietly turn day 30 of month 1 into a date in March. A test that builds such a date most likely wants exactly those numbers in the file, for example to see how `DataManager` copes with them. With `on(2025, 1, 30, 9, 0)` the JSON holds `"day":30,"month":1,"year":2025,"hours":9,"minutes":0`, as written. The Javadoc states that month is 0-based like `Calendar.MONTH`, so `Calendar.DECEMBER` reads correctly at the call site.

The defaults need to be chosen with care. `event(text)` starts due at the current minute, with `eventDuration` 0 and all four units displayed. It calls `inMinutes(0)` so that the date fields are never left at zero, because a builder used without a `when` would otherwise produce day 0 of year 0. The four display defaults of true match what the old helper wrote for hours, minutes and seconds. For days I also pick true, so that a test that skips `showing` gets the fullest display.

Field names inside `Event` clash with parameter names in `on` and `showing`, because both say minutes and hours. So the display flags are called `showDays` and the like, and `on` assigns through `this`. The class is `static final` and its constructor is private, so the only way in is `event(text)`. That keeps the starting date always set.

Three comments are affected. The file's header comment and the `TestApp` Javadoc mention the files, activities and taps but not events, so each gets a short clause about building events. The comment about zeroed seconds stays true where it moves. I reword "with 60" to "with 60 minutes", since that code now serves days as well.

Tests should pin down several things. The four-argument helper must produce the same string as before for plain text. `showing(false, false, false, true)` must reach the file as those four flags in that order. Text with a quote must survive a round trip through `writeEvents`, `freshInstall` and the app's own read. `on` must keep a date as given. `inDays(1)` near midnight must still land on the next calendar day, because the days are added to `Calendar.DAY_OF_MONTH`.

None of this touches the stored format. The version stays 10 in `writeEvents`, and the keys and their order are the ones the old helper used. Any file a test wrote before can still be written.

@@ -2,7 +2,8 @@
  * Helpers shared by the Robolectric tests. Files are written and read in the app's private files
  * directory, where DataManager keeps DaysUntil.json. Activities are started through Robolectric
  * controllers. Every step that posts work (start, open, menu, a tap, a dialog choice or OK) ends
- * with idle, so its effects are in place before the next assertion.
+ * with idle, so its effects are in place before the next assertion. Events are built field by
+ * field, relative to now or on an exact date, and given to writeEvents as JSON.
  */
 package com.velnono.daysuntil;
 
@@ -31,7 +32,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared steps of the tests: the app's files, DaysUntil started as the launcher does, and taps.
+ * Shared steps of the tests: the app's files and the events in them, DaysUntil started as the
+ * launcher does, and taps.
  */
 final class TestApp
 {
@@ -66,16 +68,16 @@
     */
    static String event(String text, int minutesFromNow, int duration, boolean displayDays)
    {
-      Calendar at = new GregorianCalendar();
-      // Zeroing the seconds puts the event on a whole minute: at 14:37:22 with 60 it gives
-      // 15:37:00, so the time left is just under minutesFromNow.
-      at.set(Calendar.SECOND, 0);
-      at.add(Calendar.MINUTE, minutesFromNow);
-      // The month stays 0-based as Calendar gives it, matching the stored format.
-      return "{\"text\":\"" + text + "\",\"day\":" + at.get(Calendar.DAY_OF_MONTH) + ",\"month\":" + at.get(Calendar.MONTH)
-            + ",\"year\":" + at.get(Calendar.YEAR) + ",\"hours\":" + at.get(Calendar.HOUR_OF_DAY) + ",\"minutes\":"
-            + at.get(Calendar.MINUTE) + ",\"eventDuration\":" + duration + ",\"displayFormat\":{\"days\":" + displayDays
-            + ",\"hours\":true,\"minutes\":true,\"seconds\":true}}";
+      return event(text).inMinutes(minutesFromNow).lasting(duration).showing(displayDays, true, true, true).json();
+   }
+
+   /**
+    * An event of the current file format to be built up: due at the current minute, with an
+    * eventDuration of 0 and days, hours, minutes and seconds all displayed until told otherwise.
+    */
+   static Event event(String text)
+   {
+      return new Event(text).inMinutes(0);
    }
 
    static void writeEvents(String selected, String... events) throws Exception
@@ -155,4 +157,100 @@
    {
       return ((TextView) parent.findViewById(id)).getText().toString();
    }
+
+   /**
+    * The fields of one stored event. json gives it as writeEvents takes it.
+    */
+   static final class Event
+   {
+      private final String text;
+      private int day;
+      private int month;
+      private int year;
+      private int hours;
+      private int minutes;
+      private int duration;
+      private boolean showDays = true;
+      private boolean showHours = true;
+      private boolean showMinutes = true;
+      private boolean showSeconds = true;
+
+      private Event(String text)
+      {
+         this.text = text;
+      }
+
+      /**
+       * Due minutesFromNow from the current minute; a negative count puts it in the past.
+       */
+      Event inMinutes(int minutesFromNow)
+      {
+         return fromNow(Calendar.MINUTE, minutesFromNow);
+      }
+
+      /**
+       * Due daysFromNow from the current minute, at the same time of day even across a change
+       * to or from summer time.
+       */
+      Event inDays(int daysFromNow)
+      {
+         return fromNow(Calendar.DAY_OF_MONTH, daysFromNow);
+      }
+
+      /**
+       * Due at exactly these fields, written as they stand: month is 0-based like Calendar.MONTH,
+       * and nothing is checked or normalised, so a day 31 of a 30-day month stays as given.
+       */
+      Event on(int year, int month, int day, int hours, int minutes)
+      {
+         this.year = year;
+         this.month = month;
+         this.day = day;
+         this.hours = hours;
+         this.minutes = minutes;
+         return this;
+      }
+
+      Event lasting(int duration)
+      {
+         this.duration = duration;
+         return this;
+      }
+
+      Event showing(boolean days, boolean hours, boolean minutes, boolean seconds)
+      {
+         showDays = days;
+         showHours = hours;
+         showMinutes = minutes;
+         showSeconds = seconds;
+         return this;
+      }
+
+      String json()
+      {
+         return "{\"text\":\"" + quoted(text) + "\",\"day\":" + day + ",\"month\":" + month + ",\"year\":" + year
+               + ",\"hours\":" + hours + ",\"minutes\":" + minutes + ",\"eventDuration\":" + duration
+               + ",\"displayFormat\":{\"days\":" + showDays + ",\"hours\":" + showHours + ",\"minutes\":" + showMinutes
+               + ",\"seconds\":" + showSeconds + "}}";
+      }
+
+      private Event fromNow(int field, int amount)
+      {
+         Calendar at = new GregorianCalendar();
+         // Zeroing the seconds puts the event on a whole minute: at 14:37:22 with 60 minutes it
+         // gives 15:37:00, so the time left is just under what was asked for.
+         at.set(Calendar.SECOND, 0);
+         at.add(field, amount);
+         // The month stays 0-based as Calendar gives it, matching the stored format.
+         return on(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH),
+               at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+      }
+
+      private static String quoted(String text)
+      {
+         // A backslash or double quote in the text would otherwise end or break the JSON string;
+         // backslashes go first so the ones added before quotes are not doubled.
+         return text.replace("\\", "\\\\").replace("\"", "\\\"");
+      }
+   }
 }
